The wrapper setting for RTP depacketizers accepts only one class name, so a stream that needs two independent wrappers, say one that counts packets and one that checks timing, needs a hand-written class combining them. Let the setting hold several class names separated by commas, the first being the outermost wrapper and the last sitting directly around the depacketizer. Spaces around names and empty entries should be ignored, without an error for a blank value. A wrapper that cannot be loaded should be logged by its own name and left out while the others still apply. A single name must keep working as it does now.

The factory reads one property into rtpDePacketizerWrapperName, and when that is neither null nor empty it passes the whole string to Class.forName, creates an instance and casts it to IRTPDePacketizerWrapper. Later, if that instance exists, it receives the depacketizer through setDePacketizer and takes its place as the object that gets setProperties and init. There is one variable for the wrapper, so there can only ever be one layer.

The types already allow more than that. After wrapping, the wrapper is assigned to rtpDePacketizerInstance, the same variable that is passed to setDePacketizer, so a wrapper is itself something another wrapper can hold. Nothing in the contract used here stops two or three of them from being stacked. The limit comes purely from how the setting is read and from the single variable, which makes this a small extension of what the factory already does.

The separator is a comma. A Java class name cannot contain one, so no value that loads a wrapper today can change meaning when it is split. I keep the existing property and its empty default instead of adding a second property for extra wrappers. A second key would raise the question of which comes first when both are set, and it would have to be explained next to the old one. One ordered value answers the question by itself.

The order needs a clear rule, because it decides which wrapper sees a call first. I read the list from the outside in: the first name is the outermost wrapper and the returned object, and the last one holds the depacketizer. That matches how a person would describe the path from caller to depacketizer. To get it, the wrapping loop has to run from the end of the list to the start, since each step puts a new layer around whatever has been built so far. The loop deserves a comment, because a forward loop would look just as natural and would silently reverse the chain.

Take the value "demo.CountingWrapper, demo.TimingWrapper" with both classes available. At present the entire text, comma and space included, goes to Class.forName, which throws ClassNotFoundException; the error is logged with the whole text in it, the wrapper stays null and the bare depacketizer is returned. With the new code the value gives two names and two instances. The loop first hands the depacketizer to the timing wrapper, then hands the timing wrapper to the counting wrapper, and the counting wrapper is what the caller receives.

Now take the plain value "demo.CountingWrapper". Today it loads one class, sets the depacketizer on it and returns it. Under the new code the split gives a list of exactly that one name, the wrapping loop runs once with index 0, and the same calls happen in the same order: setDePacketizer, then setProperties, then init on the wrapper. If that class cannot be loaded, the logged text is also the same, because the name inserted into it is the same string.

Failure handling goes per name. The try and catch move inside the loop over names, so a class that fails to load, construct or cast is logged and skipped, and the next name is still tried. This follows the existing choice of building the depacketizer without a wrapper when the wrapper fails. Dropping the whole chain because of one bad entry would be stricter than today's spirit, and one typing mistake would switch off wrappers that are perfectly fine. The message now carries the failing name alone, which is what someone fixing the configuration needs.

Splitting by hand-typed commas brings stray spaces and empty entries, so I trim each entry and skip the ones with nothing left. That has two small effects on single values. A name with a space in front of it fails to load today and will load from now on. A value made only of spaces passes the isEmpty test today, fails in Class.forName and is logged; it will now simply mean no wrapper. Both seem right for a setting that is a list, and the task asks for them openly. Null and the empty default still give no wrapper, since the splitting returns an empty list for each.

I leave setProperties and init going to the outermost object only. With one wrapper, the factory already relies on the wrapper to pass these on to what it holds, and a chain relies on the same thing at every layer. Calling them on each layer from here would probably initialise the inner objects twice. It still has to be checked that existing wrappers do forward both calls; one that does not would already leave its inner depacketizer unprepared today, so a chain adds no new requirement.

The callers need no change. A track creates its depacketizer with an application instance, while a utility class uses the overload without one, which passes null and so takes a wrapper list from the item's properties only. When there is an application instance, its RTP properties are put into the set last, so a list set there takes the place of the item's list under the same key. The two lists are not joined, which is also how the single name behaves.

The splitting goes into a small private method, because it is pure text handling and would clutter a method that already has nested try blocks. Loading stays where it is, beside its error message. The comments have to follow: the description at the top speaks of a single wrapper, and the main createInstance has no documentation at all, which is the natural place to state the separator, the order and what is returned.

A test should use two recording wrappers and a simple depacketizer, and check that the first named is returned, that it holds the second, and that the second holds the depacketizer. It should repeat this with a missing class between the two and expect the same chain. A single name, an empty value and a value such as " , " complete the set, the last two returning the bare depacketizer. It is also worth naming the same class twice and checking that two separate instances are stacked, since each entry creates its own.

@@ -1,11 +1,14 @@
 /*
- * Builds a depacketizer for an RTP context by loading the item's base class by name and, if a
- * wrapper class name is configured, a wrapper that takes the depacketizer inside it. The item's
+ * Builds a depacketizer for an RTP context by loading the item's base class by name and, if
+ * wrapper class names are configured, wrappers around it, the first named outermost. The item's
  * properties and the application instance's RTP properties are merged into one set. That set is
  * handed to the returned object before init, so init can read it. Any failure is logged and gives
  * null or a partly set up instance instead of an exception.
  */
 package com.lanteza.wms.rtp.depacketizer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.JSON;
@@ -19,6 +22,9 @@
 {
 	public static final String DEFAULT_RTPDEPACKETIZERWRAPPERNAME = "";
 
+	// A class name cannot contain a comma, so a value with a single name is never split.
+	private static final String WRAPPERNAME_SEPARATOR = ",";
+
 	/**
 	 * Overload without an application instance, so only the item's own properties reach the
 	 * depacketizer.
@@ -28,6 +34,17 @@
 		return createInstance(rtpContext, rtpDePacketizerItem, null);
 	}
 	
+	/**
+	 * Builds the depacketizer named by the item and puts the configured wrappers around it.
+	 *
+	 * The wrapper property holds one class name, or several separated by commas. The first name
+	 * is the outermost wrapper and the returned object; the last one holds the depacketizer
+	 * itself. A wrapper that cannot be loaded is logged and left out, and the others are still
+	 * chained in the same order.
+	 *
+	 * @return the outermost wrapper, the bare depacketizer if no wrapper is in use, or null if
+	 * the depacketizer could not be created
+	 */
 	public static IRTPDePacketizer createInstance(RTPContext rtpContext, RTPDePacketizerItem rtpDePacketizerItem, IApplicationInstance appInstance)
 	{
 		IRTPDePacketizer rtpDePacketizerInstance = null;
@@ -42,24 +59,22 @@
 			if (appInstance != null)
 				props.putAll(appInstance.getRTPProperties());
 			
-			Class<?> wrapperClass = null;
-			IRTPDePacketizerWrapper rtpDePacketizerWrapperInstance = null;
+			// The wrappers that could be created, in the order the property names them.
+			List<IRTPDePacketizerWrapper> rtpDePacketizerWrappers = new ArrayList<IRTPDePacketizerWrapper>();
 			// The default is empty, so no wrapper is built unless the property names a class.
 			String rtpDePacketizerWrapperName = props.getPropertyStr(JSON.concat("", 475 / 95), DEFAULT_RTPDEPACKETIZERWRAPPERNAME);
-			if (rtpDePacketizerWrapperName != null && !rtpDePacketizerWrapperName.isEmpty())
+			for (String wrapperName : splitWrapperNames(rtpDePacketizerWrapperName))
 			{
 				try
 				{
-					wrapperClass = Class.forName(rtpDePacketizerWrapperName);
-					rtpDePacketizerWrapperInstance = (IRTPDePacketizerWrapper)wrapperClass.newInstance();
+					Class<?> wrapperClass = Class.forName(wrapperName);
+					rtpDePacketizerWrappers.add((IRTPDePacketizerWrapper)wrapperClass.newInstance());
 				}
 				catch(Exception e)
 				{
 					// A wrapper class that fails to load, construct or cast is logged and dropped,
-					// and the depacketizer is still built without a wrapper.
-					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.concat("", 123 + 37) + rtpDePacketizerWrapperName + Base64.indexOf(110 - 2, ""), e);
-					wrapperClass = null;
-					rtpDePacketizerWrapperInstance = null;
+					// and the depacketizer is still built with the wrappers that remain, if any.
+					WMSLoggerFactory.getLogger(RTPDePacketizerFactory.class).error(JSON.concat("", 123 + 37) + wrapperName + Base64.indexOf(110 - 2, ""), e);
 				}
 
 			}
@@ -94,12 +109,14 @@
 
 			if (rtpDePacketizerInstance != null)
 			{
-				// The wrapper replaces the inner instance as the returned object, so setProperties
-				// and init below go to the wrapper.
-				if (rtpDePacketizerWrapperInstance != null)
+				// The chain is built from the inside out, so the last named wrapper goes on first.
+				// Each wrapper replaces the instance it holds as the returned object, so
+				// setProperties and init below go to the outermost wrapper only.
+				for (int i = rtpDePacketizerWrappers.size() - 1; i >= 0; i--)
 				{
-					rtpDePacketizerWrapperInstance.setDePacketizer(rtpDePacketizerInstance);
-					rtpDePacketizerInstance = rtpDePacketizerWrapperInstance;
+					IRTPDePacketizerWrapper wrapper = rtpDePacketizerWrappers.get(i);
+					wrapper.setDePacketizer(rtpDePacketizerInstance);
+					rtpDePacketizerInstance = wrapper;
 				}
 				
 				rtpDePacketizerInstance.setProperties(props);		
@@ -115,4 +132,24 @@
 		
 		return rtpDePacketizerInstance;
 	}
+
+	/**
+	 * Splits the wrapper property into class names, in the order given. Spaces around a name are
+	 * dropped and empty entries are skipped, so a null or blank value gives an empty list.
+	 */
+	private static List<String> splitWrapperNames(String wrapperNames)
+	{
+		List<String> names = new ArrayList<String>();
+		if (wrapperNames == null)
+			return names;
+
+		for (String entry : wrapperNames.split(WRAPPERNAME_SEPARATOR))
+		{
+			String name = entry.trim();
+			if (!name.isEmpty())
+				names.add(name);
+		}
+
+		return names;
+	}
 }
